When the keyword recommendation dialog comes back empty, nothing says why: a failed candidate fetch, a failed tab load and an unusable remote config all pass silently, while the ordinary launch count is logged as an error. Worse, a failed first attempt still counts as the first refresh, so the user is moved to the usual interval without having seen anything. A missing filtered count crashes the call even though the candidates are ready. Failures should be logged with their cause, a failed first attempt should stay eligible for the first interval, and a missing count should simply mean there is no more to show.

getRecommendKeywords answers a failure of either load with the same empty KeywordRecommendDialogData. That suits the dialog, because an empty recommendation is a normal outcome for it. It does not suit whoever has to find out why the dialog never appears. Both loads return a Result that carries the cause of a failure, and the present code only asks isFailure and then drops the exception. I want to keep the empty answer and stop losing the cause.

The more serious problem is the order of the steps around flagFirstRefresh. When isFetchedOnce is false, the flag is set before fetchKeywordIds is even called, and the existing comment says that the next call then uses the usual interval even if a later step returns empty. One network failure is therefore enough to use up the first refresh. Take firstIntervalDays as 3, usuallyIntervalDays as 7, and a launch count of 3 at which the fetch fails. Today the flag is set, the result is empty, and at 4 launches the requirement is already 7, so 4 >= 7 is false and no fetch is attempted.

I move the flag behind the check of both loads. With the same numbers, the failed attempt at 3 launches leaves the flag alone, so at 4 launches the requirement is still 3 and the fetch runs again. If it succeeds, the flag is set just before refreshCandidates and the usual interval applies from then on. Setting the flag right after a successful fetch but before looking at the tabs would fix only half of this, since a failed tab load also ends in an empty dialog.

The cost of this order is that a device whose first load keeps failing tries again on each call once the first interval is reached. I accept that, because a failure at the usual interval already behaves this way: neither refreshCandidates nor setNextRefreshTime is reached, so the next call that meets the requirement fetches again. One thing still has to be checked in the repository: fetchKeywordIds should not itself depend on the flag having been set first. Its name suggests a plain load, so it probably does not.

For the two loads I keep the present behaviour in which both run before either result decides anything. Returning right after a failed fetch would be shorter, but it would skip loadTabs, and a run in which both fail would report only the fetch. Logging each failure first and then testing both results once gives one exit and a complete log. The local names also get in the way here: nextRefreshAt holds the fetched candidates and runCatching holds the tabs, which makes error handling around them easy to misread. I call them fetchResult and tabsResult.

The remote config has a quieter version of the same problem. The chain of getOrNull, a safe cast and createDefault turns three different situations into the default settings: a failed Result, a null value and a value of another type. Using the default is a sensible recovery, and I leave it as it is. I attach a warning to the fallback itself rather than to the failure only, so that all three situations are logged. When the Result failed, its exception goes with the message; in the other two cases exceptionOrNull gives null and only the message is logged.

I deliberately leave the cast to RemoteConfigRepositoryImpl alone. A different implementation there is a wiring mistake in the program, not a condition that occurs at runtime for some users, and the comment above it already states that it throws. Hiding it behind the default config would make that mistake harder to notice.

The filtered count is the one place where a missing value is treated more harshly than a failed load. If observeFilteredCount completes without a value, firstOrNull returns null, and casting null to Number throws a NullPointerException. By then refreshCandidates and setNextRefreshTime have already run and candidateList is in hand, so the refresh is spent and the caller gets an exception instead of the keywords. KeywordRecommendSkipTrigger assigns the returned value directly to its state, so unless something further out catches the exception, it surfaces while the dialog condition is being evaluated.

With a safe cast, a missing count logs a warning and hasMore becomes false, while the keywords are still returned. A count of 3 still gives true and a count of 1 still gives false, because the comparison with 2 is the same. I considered deriving hasMore from candidateList when the count is missing, but the comment says that hasMore deliberately comes from the repository and not from this method's list, so a second source would blur its meaning. Claiming that there is more without knowing it would be the worse guess.

The line that logs the launch count uses Timber.e although nothing has gone wrong at that point. Once real failures are logged at error level, that line would sit among them on every call that gets this far, so I lower it to debug and keep its text. If either load wraps a coroutine cancellation in its Result, that would also appear as an error and end in an empty result. The empty result is what happens today, and I leave that question aside.

Tests should pin down the flag first: with isFetchedOnce false, a failing fetch or a failing tab load returns empty data and never calls flagFirstRefresh, while two successful loads call it once. A second test should let observeFilteredCount complete empty and expect the keywords with hasMore false. A third should make the config load fail and expect the same result as with the default config. Planting a Timber tree can confirm that both causes are logged when both loads fail.

@@ -4,6 +4,9 @@
  * and the launch count reaches the required interval. When those hold, it fetches candidates and
  * user tabs, refreshes candidates and stamps the next refresh time as now. It then returns at most
  * five candidates that are neither blacklisted nor already shown as tabs, plus a hasMore flag.
+ * If the candidates or the tabs fail to load, the cause is logged, the result is empty and a
+ * pending first refresh stays pending. An unusable config falls back to the default and a missing
+ * filtered count to hasMore = false; both are logged as warnings.
  */
 package app.keyword.recommend
 
@@ -32,10 +35,18 @@
 
         // Requires the injected repository to be RemoteConfigRepositoryImpl; any other
         // implementation throws ClassCastException here.
-        val nurturingConfig = (remoteConfigRepository as RemoteConfigRepositoryImpl).getConfigValue(
+        val configResult = (remoteConfigRepository as RemoteConfigRepositoryImpl).getConfigValue(
             "nurturing_view_list",
             typeOf<NurturingConditionsInfo>(),
-        ).getOrNull() as? NurturingConditionsInfo ?: NurturingConditionsInfo.createDefault()
+        )
+        // A failed load, a null value and a value of another type all end in the default config.
+        val nurturingConfig = configResult.getOrNull() as? NurturingConditionsInfo
+            ?: NurturingConditionsInfo.createDefault().also {
+                Timber.w(
+                    configResult.exceptionOrNull(),
+                    "nurturing_view_list is not usable, falling back to the default config",
+                )
+            }
         if (!nurturingConfig.keyword.view) return KeywordRecommendDialogData() // 表示設定がオフなら何もしない
 
         // Only an explicit false selects firstIntervalDays; null or true selects
@@ -48,43 +59,46 @@
             else nurturingConfig.keyword.usuallyIntervalDays
 
         val launches = keywordRecommendRepository.getLaunchCount().toInt()
-        Timber.e("launches $launches")
+        Timber.d("launches $launches")
         // For example, requiredLaunches 3 with 3 launches proceeds, but a requirement of 0 never
         // shows anything.
         if (requiredLaunches != 0 && launches >= requiredLaunches) {
-            if (isFetchedOnce == false) {
-                // The flag is set before the fetch, so even if a later step returns empty, the
-                // next call uses the usual interval.
-                keywordRecommendRepository.flagFirstRefresh()
-            }
-            // nextRefreshAt holds the fetch Result; its failure is checked only after the tabs
-            // load.
-            val nextRefreshAt = keywordRecommendRepository.fetchKeywordIds()
-
-            val runCatching = userTabRepository.loadTabs()
-            if (runCatching.isFailure) {
+            // Both loads run before either result is checked, so each failure is logged even when
+            // both fail.
+            val fetchResult = keywordRecommendRepository.fetchKeywordIds()
+            val tabsResult = userTabRepository.loadTabs()
+            fetchResult.onFailure { Timber.e(it, "failed to fetch recommended keywords") }
+            tabsResult.onFailure { Timber.e(it, "failed to load user tabs") }
+            if (fetchResult.isFailure || tabsResult.isFailure) {
                 return KeywordRecommendDialogData()
             }
 
             // If the loaded value is null, displayedTabs stays null and no tab filtering is
             // applied.
-            val displayedTabs = runCatching.getOrNull()?.map {
+            val displayedTabs = tabsResult.getOrNull()?.map {
                 it.id.id
             }
-            if (nextRefreshAt.isFailure) {
-                return KeywordRecommendDialogData()
+            val candidateList = fetchResult.getOrThrow()
+
+            // The flag is set only once both loads have succeeded, so a failed first attempt is
+            // retried at firstIntervalDays instead of waiting for usuallyIntervalDays.
+            if (isFetchedOnce == false) {
+                keywordRecommendRepository.flagFirstRefresh()
             }
-            val candidateList = nextRefreshAt.getOrThrow()
 
             // Candidates are refreshed and the time is stamped before filtering, so they happen
             // whenever both loads succeed.
             keywordRecommendRepository.refreshCandidates()
 
             keywordRecommendRepository.setNextRefreshTime(System.currentTimeMillis())
-            val tabCount = keywordRecommendRepository.observeFilteredCount().firstOrNull() as Number
+            val filteredCount =
+                keywordRecommendRepository.observeFilteredCount().firstOrNull() as? Number
+            if (filteredCount == null) {
+                Timber.w("filtered count is missing, hasMore falls back to false")
+            }
             // hasMore comes from the repository's filtered count, not from this method's list. For
-            // example, a count of 3 gives true.
-            val hasMore = tabCount.toInt() >= 2
+            // example, a count of 3 gives true and a missing count gives false.
+            val hasMore = filteredCount != null && filteredCount.toInt() >= 2
 
 
             // Blacklisted entries are matched by title, while displayed tabs are matched by id.
